Card rows show a picture, a store name and a goods name, but only a tap on the picture is reported to the screen. A screen that wants to open the store or the goods from its text has no way to learn of the tap. Let a screen ask, when it creates the adapter, to be told separately about taps on the store name and on the goods name, each with the row position. Such a tap then belongs to the text rather than to the row; an empty text must not react. Screens that do not ask must see no change.

The adapter has one way out for user input today. `mClickListener` reads the tag of the tapped view and hands it to `mIconListener.onClickIcon`, and in `getView` the only view that receives this listener in the lines I am working on is `holder.icon`. The store name and the goods name are just filled with text. The header comment says the same: icon taps are what gets reported.

That is a real gap for a card of this kind. The store name and the goods name are two different subjects, and a screen may well want to lead to a different place for each. The constructor accepts only an `OnClickIconListener`, so a screen that cares about the text would have to reach into the row views from outside. That would tie it to the layout ids and to how rows are recycled, which is exactly what the adapter should keep to itself.

The first design I consider is adding methods to `OnClickIconListener`. It is a public interface, and every class that implements it would stop compiling until it gained the new methods. There are probably such classes elsewhere in the program, since the constructor asks for one. A separate `OnClickTextListener` with `onClickStore` and `onClickName` leaves that contract alone, and the existing callback keeps its name and its single parameter.

The second option is attaching the present `mClickListener` to the text views as well. It would be the shortest route, but it always ends in `onClickIcon`, so a tap on the store name would be indistinguishable from a tap on the picture. Screens that today react to the picture alone would suddenly react to the text too. I therefore want a second click listener that looks at the view id and picks the right callback, while the icon path stays as it is.

How the screen hands the listener over matters too. With a setter, rows could already be inflated when it is called, and I would need to attach or detach on every bind and refresh the list. Passing it to the constructor avoids all that: by the time any row is inflated, the answer is fixed for the life of the adapter. So the two-argument constructor stays and delegates with null, and a three-argument one carries the new listener next to the icon one.

The callbacks receive the row position, not the `Goods` object. That matches `onClickIcon`, so a screen that already turns a position into an entry can do it the same way in all three callbacks. It also follows the existing recycling scheme: the listener is attached once per inflated row, and what it reports comes from a tag that is refreshed each time the row is bound. I need the same tag on both text views, set right after the icon tag.

Opting out has to be truly neutral. `setOnClickListener` makes a view clickable, and a clickable text view takes the touch instead of letting it travel up to the row. If I attached the listener always and merely checked for null inside it, a list that relies on row clicks would lose them over the text with nothing in return. So the attachment itself sits behind `mTextListener != null`, and the binding helper returns at once when there is no text listener.

For a screen that does opt in, that same effect is intended: a tap on the store name goes to `onClickStore` and does not count as a tap on the row. It is a visible difference, though, so the constructor comment has to say it. The icon already behaves this way because it carries a click listener, so the text views only join an arrangement the row has today.

Empty text is the case that would be easy to get wrong. If `goods.store_name` is null or empty, the view may still occupy space, depending on the layout, and a tap on blank space would then announce a store that the card does not show. On each bind I set the view clickable only when `view.length()` is above zero. This has to be set both ways, since a recycled row can go from an empty name to a filled one and back.

The order inside `getView` matters for that check. `bindData(getItem(position), holder)` comes first and puts the new texts in place; the store name is set at its end. Only afterwards do I call the helper for the two views, so `length()` measures the current text and not the one left over from the previous entry. Asking the view instead of the `Goods` field also covers the goods name without caring how that text is put together.

Take row 3 with the store name "Corner Shop" and a goods name "Tea". At present a tap on the picture gives `onClickIcon(3)`, while a tap on either text reaches no callback of this adapter. With a text listener passed in, the store name gives `onClickStore(3)`, the goods name gives `onClickName(3)`, and the picture still gives `onClickIcon(3)`. If the same row view is later bound to position 9, all three tags hold 9, and the next tap on the store name gives `onClickStore(9)`.

Now take position 5 with an empty store name and the goods name "Cup". The store view has length 0, so it is not clickable and the touch passes on to the row as it would without the listener. The goods name has length 3 and gives `onClickName(5)`. Without a text listener the helper touches neither view, whatever the texts are, so no tag is set and the clickable state keeps what the layout gave it.

A test should pin down the separation first: clicking each of the three views on one row calls exactly one callback with that row's position. Next comes recycling, by binding one `convertView` to two positions and checking that the second is reported. Then a row that goes from a filled to an empty store name and back, checking `isClickable` each time. Last, an adapter built with the two-argument constructor should leave both text views without a click listener, which `hasOnClickListeners` can confirm.

@@ -1,6 +1,8 @@
 /*
  * Shows Goods entries as card rows with a loaded picture, store name and goods name, and reports
- * icon taps by row position to OnClickIconListener. bindData builds the name text. When goods_name
+ * icon taps by row position to OnClickIconListener. A screen that also passes an
+ * OnClickTextListener is told about taps on the store name and on the goods name, again by row
+ * position. bindData builds the name text. When goods_name
  * parts are present, every second part gets a color span and a background image span.
  * getCardImageOptions supplies the loader options used for each picture.
  */
@@ -28,17 +30,55 @@
     DisplayImageOptions mImageCardOptions;
 
     private OnClickIconListener mIconListener;
+    // Null when the screen did not ask for text taps; the texts are then left as the layout has them.
+    private OnClickTextListener mTextListener;
+
+    /**
+     * Receives taps on the two texts of a card. It is separate from OnClickIconListener so that
+     * screens which only care about the picture need not implement it.
+     */
+    public interface OnClickTextListener {
+        /** The store name of the row at position was tapped. */
+        void onClickStore(int position);
+
+        /** The goods name of the row at position was tapped. */
+        void onClickName(int position);
+    }
     
     public interface OnClickIconListener {
         void onClickIcon(int postion);
     }
 
     public MineCardAdapter(Context context, OnClickIconListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates an adapter that also reports taps on the store name and the goods name. Such a tap
+     * goes to textListener and no longer counts as a tap on the row itself. Pass null for
+     * textListener to leave the texts without any reaction of their own.
+     */
+    public MineCardAdapter(Context context, OnClickIconListener listener,
+            OnClickTextListener textListener) {
         super(context);
         mIconListener = listener;
+        mTextListener = textListener;
         libImageLoader = LibImageLoader.getInstance();
         mImageCardOptions = getCardImageOptions();
     }
+
+    // Only attached when mTextListener is set, so it needs no check of its own.
+    private View.OnClickListener mTextClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            // Both texts share this listener; the view id tells them apart.
+            if (v.getId() == R.id.store_name) {
+                mTextListener.onClickStore(position);
+            } else if (v.getId() == R.id.name) {
+                mTextListener.onClickName(position);
+            }
+        }
+    };
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -61,12 +101,21 @@
             // The listener is attached once per inflated row; the position it reports comes from
             // the tag that getView refreshes.
             holder.icon.setOnClickListener(mClickListener);
+            // A click listener makes a text swallow the taps that would otherwise reach the row,
+            // so it is attached only for screens that asked for it.
+            if (mTextListener != null) {
+                holder.store_name.setOnClickListener(mTextClickListener);
+                holder.name.setOnClickListener(mTextClickListener);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         bindData(getItem(position), holder);
         holder.icon.setTag(position);
+        // These look at the text just bound, so they have to come after bindData.
+        bindTextTap(holder.store_name, position);
+        bindTextTap(holder.name, position);
         return convertView;
     }
 
@@ -101,6 +150,18 @@
         holder.store_name.setText(goods.store_name);
     }
 
+    /**
+     * Refreshes the position a text reports and lets it take taps only while it shows something.
+     * The clickable state is set both ways because a recycled row may switch between the two.
+     */
+    private void bindTextTap(TextView view, int position) {
+        if (mTextListener == null) {
+            return;
+        }
+        view.setTag(position);
+        view.setClickable(view.length() > 0);
+    }
+
     public static DisplayImageOptions getCardImageOptions() {
         // Disk caching is on, and the same default card drawable is shown while loading, after a
         // failure and for an empty URI.
